Logging out or removing the account from the profile screen gives no confirmation when it works. The only visible sign is the logout and unregister rows disappearing, and only once user info comes back. Users should get a short message that names the action that finished.

Today `logout()` resets both API clients, clears the stored authorization and requests a visitor login. When the body is non-null, it saves the new authorization and user id and calls `fetchUserInfo()`. Nothing is shown on success. `unregisterAccount()` calls the same `logout()` once the server accepts the removal, so the two actions look identical to the user. Only the error paths toast. For logout that is "请先检查网络"; for unregister it is the returned code.

I want the finishing message to depend on which action started the flow, so `logout` takes the tip text as a parameter. The two confirm paths pass their own wording: the logout dialog passes "已退出登录" and the unregister success passes "账号已注销". I considered toasting in the dialog's `onConfirm` and in unregister's `onSuccess` instead. That would fire before the visitor login has happened, and it would still fire when that login fails. Keeping the toast inside the visitor-login success branch means it appears only after a new authorization and user id are stored.

The toast sits inside the `json != null` branch, right after `fetchUserInfo()` is started. A null body therefore shows no tip, which is consistent with that case also skipping the authorization save and the user refresh; I extend the existing comment to say so. The parameter is `final` so the anonymous callback can read it. `logout()` is private and only these two call sites use it, so the new signature affects nothing else. The row visibility tests keep working, because `refreshLoginViews` and `fetchUserInfo` are unchanged. A test should confirm three things: the logout path toasts "已退出登录" after the visitor login succeeds, the unregister path toasts "账号已注销", and a failed visitor login still toasts only "请先检查网络".

Example: a signed-in user confirms "确定退出登录吗？" and the visitor login returns a body. Today the rows simply hide once user info arrives. Afterwards "已退出登录" also appears. If the user instead confirms "确定注销账号吗？" and the server accepts, today there is the same silent switch. Afterwards "账号已注销" appears.

@@ -85,7 +85,7 @@
         });
     }
 
-    private void logout() {
+    private void logout(final String doneTip) {
         // Both clients are reset and the stored authorization set to null before the visitor login
         // request is made.
         BackupApiClient.getInstance().reset();
@@ -95,8 +95,8 @@
             @Override
             public void onSuccess(Object responseData) {
                 String json = (String) responseData;
-                // A null body skips the update, which leaves no stored authorization and no user
-                // refresh.
+                // A null body skips the update, which leaves no stored authorization, no user
+                // refresh and no done tip.
                 if (json != null) {
                     LoginInfo loginInfo = JsonUtils.fromJson(json, LoginInfo.class);
                     LocalStorage.saveAuthorization(MyApplication.getInstance(), loginInfo.getAuthorization());
@@ -105,6 +105,8 @@
                     // getCurrentUserId.
                     MyApplication.setUserId(loginInfo.getUserId());
                     fetchUserInfo();
+                    // The tip names the action that led here, logout or unregister.
+                    ToastUtils.show(SettingActivity.this, doneTip);
                 }
 
             }
@@ -122,7 +124,7 @@
             public void onSuccess(Object responseData) {
                 // The local session is replaced by a visitor one only after the server accepts the
                 // removal; on error, the returned code itself becomes the toast text.
-                logout();
+                logout("账号已注销");
             }
 
             @Override
@@ -174,7 +176,7 @@
                 new TipDialog(this, "确定退出登录吗？", new TipDialog.TipCallback() {
                     @Override
                     public void onConfirm() {
-                        logout();
+                        logout("已退出登录");
                     }
 
                     @Override
